When a message fails to send or transfer, the row always shows the same generic "消息发送失败" toast. The SDK hands the row an error code and description, but both are thrown away. The screen that owns the list cannot show a more specific explanation, offer a retry, or suppress the toast. Subclasses also cannot display why a message failed when they refresh. The failure details should be kept for the current message and passed to the screen, which may take over reporting the failure. Screens that do nothing new must see exactly today's toast.

Today both callback classes implement onError(int i, String s) by calling onMessageStatusChanged() and nothing else. The code and the text the SDK supplies are dropped at that point. onMessageStatusChanged then posts to the UI thread, checks whether easeMessage.status() is FAIL, shows a fixed centred error toast if so, and calls refresh(). Nothing downstream ever learns why the failure happened. The RowActionListener the screen installs has no hook for failures at all, so the screen cannot replace or silence the toast.

Two things are missing. The row has to remember the most recent error for the message it is showing, and it needs a way to let the screen handle a failure in place of the generic toast. Subclasses such as the image row build their own refresh(), so they should be able to read the remembered error as well.

The obvious place for a screen-facing hook is RowActionListener. Adding a method to it, though, would break the anonymous implementation the chat fragment passes to setRowListener, and I do not want to rely on default interface methods on Android. Instead I will add a nested SendFailureListener that extends RowActionListener and declares one method, onSendFailed(IMMessage, int, String), returning a boolean. Because it extends the existing interface, a screen that wants it can still write a single anonymous class and pass it through the adapter's setRowListener, which takes a RowActionListener. The row checks listener instanceof SendFailureListener. Existing listeners fail that check and get the toast exactly as before. If onSendFailed returns true, the screen has reported the failure itself and the row skips the toast. If it returns false, the row shows the toast as usual. In both cases refresh() still runs afterwards.

The error itself lives in two volatile fields, lastErrorCode and lastErrorMessage. onError runs on an SDK thread, while the values are read inside the posted Runnable on the UI thread. Posting through runOnUiThread already orders the writes before the read in the normal case. Volatile keeps the read sane when the row is touched from elsewhere, for example by a subclass getter. A public NO_ERROR constant of 0 marks "nothing recorded", and the message field stays null in that state. A private recordError(code, description) sets both fields. I name the parameter description so it does not shadow the message field.

Each callback gets one addition. In MessageStatusCallback, which is non-static and already calls the enclosing row's methods after its weak check, onError calls recordError(i, s) before onMessageStatusChanged(), and onSuccess calls recordError(NO_ERROR, null). ProgressUpdateCallback is static and reaches the row only through rowRef, so it calls row.recordError. Its one-line ifs become braced blocks because each branch now makes two calls. A static nested class may call the private recordError of its outer class, just as it already reads row.progressUpdater. Clearing on success matters: a message that failed and then succeeded on resend should not keep reporting the old error through the getters.

Rebinding needs care. bind() already detaches the old message's callback when the IMMessage carries a different easeMessage. In that same branch I clear the recorded error, so a recycled row never attributes one message's failure to another. When the same message is rebound, for example on notifyDataSetChanged, the error stays, so a refresh after a rebind can still show it. I will not clear the error in onDetachedFromWindow. A row that scrolls off and back for the same message should still know why it failed, and the next bind to another message clears it anyway. The bind comment is updated to mention that the old message's error is forgotten together with its callback.

Subclasses get protected getLastErrorCode() and getLastErrorMessage(). Nothing existing calls them, so JHDTextRow and JHDImageRow compile unchanged and behave as before.

Here is an example under the current lines. The SDK calls onError(2, "network error") on the send callback and the message status is FAIL. The row posts, shows "消息发送失败" and calls refresh(), and the 2 and "network error" are lost. Under the new lines with a plain RowActionListener, the row records 2 and "network error", posts, fails the instanceof check, and shows the same toast and refresh as before. With a SendFailureListener that returns true, onSendFailed receives the current IMMessage, 2 and "network error", no toast appears, and refresh() runs. In that refresh, getLastErrorMessage() returns "network error".

A second case: the status is FAIL but onError was never called, for instance when the status came from elsewhere and only onSuccess or a later status change triggered the post. The listener then receives NO_ERROR and null, and its documentation says it must cope with that. If the status is anything other than FAIL, the listener is not consulted at all, which matches the existing condition that guards the toast.

One subtle point is timing. The Runnable reads message, lastErrorCode and lastErrorMessage when it runs, not when onError fired. The existing code already reads easeMessage at run time in the same way. If the row is rebound to another message between the post and the run, easeMessage now refers to the new message, and the FAIL check applies to it. The error fields were cleared by the rebind, so the listener would get NO_ERROR rather than a stale code. That is consistent with the existing behaviour and avoids mislabelling.

The dispatch sits in a small private dispatchSendFailure() next to onMessageStatusChanged, so the Runnable stays readable. The Javadoc of onMessageStatusChanged gains a sentence saying a SendFailureListener may take over the toast, while refresh() still runs last. The timestamp header, avatar, click wiring, progress path and callback registration all stay untouched.

Tests should cover the following. With a plain RowActionListener, a failing onError still produces the toast followed by refresh. With a SendFailureListener returning true, there is no toast, the listener sees the exact code and text from onError, and refresh still runs. Returning false produces the toast. onSuccess after a failure resets getLastErrorCode() to NO_ERROR and getLastErrorMessage() to null. Binding a row to a different message clears the error, while rebinding the same message keeps it.

@@ -64,6 +64,17 @@
      * Participant shown in the avatar; its accountID is what the avatar clicks report.
      */
     private ChatMan chatMan;
+    /**
+     * Value of lastErrorCode when no failure has been recorded for the current message.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Code and description from the last onError of the current message's callback. They are
+     * written on SDK threads and read on the UI thread, and are reset on success and when the row
+     * is bound to a different message.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile String lastErrorMessage;
 
     /**
      * The context must be an Activity, because it is cast for activityRef. initViews runs the
@@ -95,12 +106,13 @@
 
     /**
      * When the row is reused for another message, the old message's status callback is detached
-     * first so it no longer updates this row. The header, content and listeners are then rebuilt
-     * for the new message, in that order.
+     * first so it no longer updates this row, and any error recorded for it is forgotten. The
+     * header, content and listeners are then rebuilt for the new message, in that order.
      */
     public void bind(IMMessage message, int position, RowActionListener listener) {
         if (this.easeMessage != message.easeMessage) {
             unregisterCallbacks();
+            recordError(NO_ERROR, null);
         }
         this.message = message;
         this.position = position;
@@ -168,6 +180,26 @@
     }
 
     /**
+     * The error code reported by the last failed send or transfer of the current message, or
+     * NO_ERROR when none has been reported since it was bound or since it last succeeded.
+     */
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description that came with getLastErrorCode(), or null when none has been reported.
+     */
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int code, String description) {
+        lastErrorCode = code;
+        lastErrorMessage = description;
+    }
+
+    /**
      * Unlike registerSendCallback, this attaches the callback only when it creates it. Both
      * methods use the same SDK setter, so the message keeps whichever callback was set last.
      */
@@ -261,7 +293,8 @@
 
     /**
      * May be called from SDK threads. The work is posted to the UI thread, and refresh() runs
-     * after the optional failure toast.
+     * after the optional failure toast. A listener that is a SendFailureListener is offered the
+     * failure first and may take over from the toast.
      */
     protected void onMessageStatusChanged() {
         final Activity activity = activityRef.get();
@@ -270,12 +303,24 @@
                 @Override
                 public void run() {
                     if (easeMessage != null && easeMessage.status() == EMMessage.Status.FAIL) {
-                        ToastUtils.showCenterToast(activity, "消息发送失败", false, ToastUtils.ToastStatus.ERROR);
+                        if (!dispatchSendFailure()) {
+                            ToastUtils.showCenterToast(activity, "消息发送失败", false, ToastUtils.ToastStatus.ERROR);
+                        }
                     }
                     refresh();
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the listener reported the failure itself and the toast should be skipped.
+     */
+    private boolean dispatchSendFailure() {
+        if (listener instanceof SendFailureListener) {
+            return ((SendFailureListener) listener).onSendFailed(message, lastErrorCode, lastErrorMessage);
+        }
+        return false;
     }
 
     @Override
@@ -302,6 +347,7 @@
         public void onSuccess() {
             JHDChatRow row = rowRef.get();
             if (row != null) {
+                recordError(NO_ERROR, null);
                 onMessageStatusChanged();
             }
         }
@@ -310,6 +356,7 @@
         public void onError(int i, String s) {
             JHDChatRow row = rowRef.get();
             if (row != null) {
+                recordError(i, s);
                 onMessageStatusChanged();
             }
         }
@@ -338,13 +385,19 @@
         @Override
         public void onSuccess() {
             JHDChatRow row = rowRef.get();
-            if (row != null) row.onMessageStatusChanged();
+            if (row != null) {
+                row.recordError(NO_ERROR, null);
+                row.onMessageStatusChanged();
+            }
         }
 
         @Override
         public void onError(int i, String s) {
             JHDChatRow row = rowRef.get();
-            if (row != null) row.onMessageStatusChanged();
+            if (row != null) {
+                row.recordError(i, s);
+                row.onMessageStatusChanged();
+            }
         }
 
         @Override
@@ -400,4 +453,15 @@
 
         void onBubbleLongClick(IMMessage message);
     }
+
+    /**
+     * Optional extension of RowActionListener for screens that want to report failed messages
+     * themselves. It is called on the UI thread when a status change leaves the message in FAIL.
+     * errorCode is NO_ERROR and errorMessage is null when no error was reported for the message.
+     * Returning true means the failure was handled and the row shows no toast; refresh() still
+     * runs either way.
+     */
+    public interface SendFailureListener extends RowActionListener {
+        boolean onSendFailed(IMMessage message, int errorCode, String errorMessage);
+    }
 }
